Every menu tile is always sized to the y300 dimension, so a screen that wants taller or shorter tiles, for example on a different layout or orientation, has no way to change it. Callers should be able to pick the tile height, with the current size kept as the default.

When `onBindViewHolder` binds a `MenuVH`, it sets `rlAll`'s layout height to the pixel value of the `y300` dimension. It does this on every bind, whatever the bean's image or title. The only way to change the size is to edit the adapter or the shared dimension resource. The resource probably affects other screens too, so a menu that needs another height is stuck with this one.

I want to keep this small and local. The adapter gets an optional height in pixels that the caller can set, and the bind uses it instead of `y300` when it has been set. I considered a per-bean height on `MenuBean`, but that is another class and a broader model change. All tiles are meant to look the same, so one adapter-level value fits. I also considered taking a dimension resource id instead of pixels. A pixel value is more flexible, though: the caller can still resolve a dimension itself, and it matches the value the bind already computes with `getDimension`.

A value of zero or less means "not set", so the field starts at -1 and `y300` remains the default. Existing callers, which build the adapter with a context, then call `setDataList` and `setIMainMenu`, get exactly the tiles they get today. The setter calls `notifyDataSetChanged`, like `setDataList` does, so tiles already on screen pick up the new height straight away instead of only after they are recycled. Placeholder holders are still skipped by the `instanceof MenuVH` check, so empty cells keep their inflated size. The comment above the height assignment now mentions `y300` only as the fallback, so I reword it.

For example, with nothing set, a type-1 tile at position 0 gets `(int) getDimension(y300)`, both today and after the change. After `setItemHeight(450)`, the same tile gets a layout height of 450. After `setItemHeight(0)`, it goes back to the `y300` value. A test should bind a `MenuVH` with no height set, with a positive height, and with zero. It should check `rlAll.getLayoutParams().height` each time, and also check that an `EmptyVH` is left untouched.

@@ -36,6 +36,18 @@
     private List<MenuBean> dataList = new ArrayList<>();
     private Context context;
     private IMainMenu iMainMenu;
+    /**
+     * Tile height in pixels. Zero or less means the default y300 dimension is used.
+     */
+    private int itemHeight = -1;
+
+    /**
+     * Sets the height in pixels of every tile; pass zero or less to restore the default height.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
 
     public void setDataList(List<MenuBean> dataList) {
         this.dataList = dataList;
@@ -77,9 +89,12 @@
                 }
             });
             menuVH.tvBtn.setText(dataList.get(position).getTitle());
-            // Every tile is forced to the y300 dimension height on each bind, whatever its image
-            // or title.
-            menuVH.rlAll.getLayoutParams().height = (int) (context.getResources().getDimension(com.px.dimen.R.dimen.y300));
+            // Every tile is forced to the same height on each bind, whatever its image or title:
+            // the height set through setItemHeight, or the y300 dimension when none is set.
+            int height = itemHeight > 0
+                    ? itemHeight
+                    : (int) (context.getResources().getDimension(com.px.dimen.R.dimen.y300));
+            menuVH.rlAll.getLayoutParams().height = height;
         }
 
     }
